Saving text to app-private storage should be all or nothing. Today a save empties the existing file before the new text is written, so a full disk or a killed process leaves an empty or cut-off file and the previous content is gone. Loading can also return incomplete text padded with junk when the file does not arrive in a single read.

A failed or interrupted save should leave the earlier content readable, overlapping saves within the app must not mix, and loading should always return the complete text. File names, UTF-8 content and failure reporting stay as they are.

The two text methods promise to handle one whole file at a time by name, but neither guarantees the whole part. The writer opens the real file with MODE_PRIVATE, which discards the earlier content at once, and only then writes. The reader sizes a buffer from available(), calls read once and ignores the count it returns. Both usually work on small files on a healthy device, which is why the weakness is easy to overlook.

The write side matters more. Between openFileOutput and the end of the write there is a window in which the old text no longer exists and the new text does not exist yet. If the storage is full, the write throws, the stream is closed, and the exception goes to CrashReport. The report is fine, but the user's data is already lost. If the process is killed in that window, there is not even a report.

This is real data for the program. GiftDrawDialog stores its point lists as JSON in a pair of files named after the user id and reads them back through the same class. Cut-off JSON is worse than old JSON, because the parser probably rejects it or yields nothing, whereas the previous drawing is still a valid document. Keeping the last good version is the right result when a save does not finish.

Take a file that holds the nine bytes of [{"a":1}] and a save of a longer list that fails because no space is left. Under the present lines the file is cut to zero bytes on opening, so a later read gives an empty string or whatever prefix got written. Under the new lines the failure hits a separate temporary file, that file is deleted, and the next read still gives [{"a":1}].

The way to get there is to write the new content completely under a sibling name and then rename it over the real one. On the file system Android uses for private storage, a rename within one directory replaces the target in a single step. Anyone opening the real name therefore gets either the old file or the new one, never a mixture. A reader that already has the old file open keeps reading the old content to its end.

I considered keeping a copy of the old content in memory and writing it back on failure. That does nothing for a killed process, and on a full disk the second write may fail just like the first. The platform's AtomicFile is a closer candidate, but it works on File objects with its own start, finish and fail calls and leaves locking to its user. A small write and rename keeps the methods working on names through Context, as they do now.

Before the rename I want the bytes forced to the device with a sync on the file descriptor. Without it, a power loss shortly after the save could preserve the new name while the data behind it never reached storage, which brings back the empty file by another route. The cost is that a save can take somewhat longer on the calling thread. For short JSON texts I accept that. If some caller saves large texts on the main thread, it still has to be checked.

The temporary name is fixed: the key plus a suffix. A random name would avoid collisions between writers, but every killed process could leave one more orphan behind. With a fixed name there is at most one leftover per key, and the next save of that key overwrites it. The price is that a key equal to another key plus the suffix would clash. The point files end in .json, so they are clear of it, and a comment on the constant states the rule.

A fixed name also means that two threads saving the same key would share the temporary file, so the write, the rename and the clean-up run under one class-wide lock. A lock per key would allow more parallelism, but it needs a map of locks for saves that are short anyway. The lock does not reach across processes. If the app saves the same key from two processes, that stays uncoordinated, as it is now.

renameTo reports failure through its return value and not through an exception, so an ignored false would be a silent lost save. I turn it into an IOException, which takes the same route to CrashReport as any other write failure. The clean-up sits in a finally block guarded by a flag, so it runs for every kind of failure and is skipped after a successful rename, when the temporary name no longer exists.

Encoding moves ahead of any file access. Passing null for the text throws a NullPointerException today and still does, but today it happens after the open has already emptied the file, and afterwards the stored text survives. I also name UTF-8 explicitly when encoding. The present comment explains that the default charset on Android is UTF-8, so the bytes on disk do not change. The two directions simply stop depending on that remark and share one constant.

On the read side the cause is the single read call. An input stream may return fewer bytes than asked for, and available() is only an estimate. Suppose a plain ASCII file of 10000 bytes reports 10000 as available and the first read delivers 4096. The present lines then decode 4096 real characters followed by 5904 zero characters. The new lines keep reading until the stream returns -1, collect the 4096 and the remaining 5904 bytes, and decode exactly 10000.

Decoding happens once, after everything has been collected, and that order is deliberate. Decoding each chunk on its own would break a multi-byte character that straddles a chunk boundary, and Chinese text would run into this soon. It also means values is assigned only when the complete file is in memory, so an exception halfway through never leaves a partial string there. An empty file yields no bytes and decodes to an empty string.

Tests should save a text, make a second save fail, and check that the first text comes back and no temporary file remains. A rename failure can be provoked by putting a non-empty directory under the target name. Further cases are a round trip of multi-byte text longer than the 8192-byte buffer, a shorter text saved over a longer one with no old tail left, an empty text, and a leftover temporary file from an earlier run that the next save overwrites. Two threads saving different texts under one key should always leave one of them intact.

@@ -2,7 +2,9 @@
  * Static helpers for file sizes, URL file names and whole-file text in app-private storage.
  * getFileSize sums bytes, recursing through directories, and convertFileSize scales the total to
  * the requested unit code, rounded to two decimals. readInternalFile and writeInternalFile handle
- * one whole file at a time by name. They report IO failures to CrashReport instead of throwing.
+ * one whole file at a time by name. New content is written to a temporary file that then takes
+ * over the real name, so a failed write leaves the earlier content in place. Both methods report
+ * IO failures to CrashReport instead of throwing.
  */
 package happy.util;
 
@@ -10,6 +12,7 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +23,18 @@
 import java.util.Locale;
 
 public class FileStorageUtils {
+    /** 内部文件存储使用的文本编码 */
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    /** 临时文件的后缀，调用方的文件名不应使用该后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 每次读取的缓冲区大小，单位是byte */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Writers of one key share a temporary file, so only one write runs at a time. */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -149,11 +164,9 @@
             FileInputStream inputStream = context.openFileInput(key);
 
             try {
-                // The whole file is read into one buffer sized by available() and decoded as
-                // UTF-8.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                values = new String(buffer, "UTF-8");
+                // Decoding waits until every byte is there, so no character is split and a
+                // failed read never leaves partial text in values.
+                values = new String(readFully(inputStream), TEXT_CHARSET);
             } finally {
                 inputStream.close();
             }
@@ -177,16 +190,22 @@
      */
     public static void writeInternalFile(Context context, String key, String values) {
         try {
-            FileOutputStream outputStream;
-
-            // MODE_PRIVATE replaces any earlier content under the same name.
-            outputStream = context.openFileOutput(key, Context.MODE_PRIVATE);
-            try {
-                // getBytes() uses the platform default charset, which is UTF-8 on Android and so
-                // matches the decoding in readInternalFile.
-                outputStream.write(values.getBytes());
-            } finally {
-                outputStream.close();
+            // Encoding comes first, so a failure here touches nothing on disk.
+            byte[] content = values.getBytes(TEXT_CHARSET);
+            String tempKey = key + TEMP_SUFFIX;
+
+            synchronized (WRITE_LOCK) {
+                boolean replaced = false;
+                try {
+                    writeFully(context, tempKey, content);
+                    replaceInternalFile(context, tempKey, key);
+                    replaced = true;
+                } finally {
+                    if (!replaced) {
+                        // The file under key still holds its earlier content.
+                        context.deleteFile(tempKey);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -197,4 +216,56 @@
         }
     }
 
+    /**
+     * 读取输入流的全部字节，直到流结束
+     *
+     * @param inputStream 输入流，由调用方关闭
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // One read may return fewer bytes than the buffer holds, only -1 marks the end.
+        while ((count = inputStream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * 将全部字节写入内部文件，并同步到存储设备
+     *
+     * @param context Context
+     * @param name    文件名
+     * @param content 要写入的字节
+     */
+    private static void writeFully(Context context, String name, byte[] content)
+            throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted write left under this name.
+        FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(content);
+            // Without the sync a power loss could keep the later rename but lose the bytes.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     *
+     * @param context Context
+     * @param tempKey 临时文件名
+     * @param key     正式文件名
+     */
+    private static void replaceInternalFile(Context context, String tempKey, String key)
+            throws IOException {
+        File tempFile = context.getFileStreamPath(tempKey);
+        // renameTo signals failure only through its return value.
+        if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+            throw new IOException("Cannot replace internal file " + key);
+        }
+    }
+
 }
